The producer and vacuumer tests leave real gaps. The fake media store can only ever hold one song, so nothing shows that every song in a larger store gets queued or that the end event still comes last. The queued-rows helper checks only the first row. The vacuumer test only counts survivors. It never says which row survived, and it never checks that a mood row whose file still exists is kept. Please extend the tests to cover a multi-song store, every queued row, and the vacuumer's keep-versus-drop decision, row by row.

Today the media store fake is a single provider class whose query returns one hard-coded row for any uri under "/external/audio/media" and null for everything else. Because the row is baked into query, the only way to vary the songs is to copy the whole provider. So the suite never runs the producer over more than one song. With one song, the raised list is exactly EVENT_SET_DATA then EVENT_END and one row is queued. None of that shows how the producer behaves when it has to walk several cursor rows.

I want the fixed behaviour of the fake, the path filter and the null answers for genre lookups, kept in one place, and only the song rows varied. An abstract base provider with a songs() method returning the rows does that. OneSongMediaStore keeps its name and its single row (42, "/music/song.mp3", and so on) and now only supplies that row. A ThreeSongMediaStore supplies ids 42 to 44 with distinct paths and titles. Keeping OneSongMediaStore's name and public static shape matters because mountMedia registers it by class, and Robolectric builds it reflectively through the no-argument constructor. An abstract parent does not change that.

The other option is a static mutable row list on a single provider, reset in @Before. I prefer not to share static state between tests that start background threads. Two small subclasses are easier to read, and each registration says exactly what store a test runs against.

The existing comment says addRow throws unless there are exactly eight columns. That is really a statement about the caller's projection matching the row's eight values. Since the loop now adds each song in turn, I reword it so it still holds for every row.

For the three-song test, mountMedia has already registered the one-song fake under MediaStore.AUTHORITY. The test registers ThreeSongMediaStore under the same authority, which probably replaces the earlier registration in Robolectric's resolver. I say so in a comment so the override is not mysterious. The producer runs on a CancelableThread exactly as in the first test, with flags, -1 and the same callback, and the test joins before checking.

What should that test pin down? I don't know from here whether the producer raises EVENT_SET_DATA once per song or once per batch, so I don't assert an exact sequence. I assert what must hold either way. The result is RESULT_OK. onFinish is called exactly once, so results has size 1. The raised list is not empty, contains EVENT_SET_DATA, ends with EVENT_END, and holds no bit other than those two. Finally, queuedSongs() returns 3.

For the one-song store the raised list is [EVENT_SET_DATA, EVENT_END] and the count is 1, which the first test already checks exactly. For the three-song store the count should be 3 and the last raised bit EVENT_END. If the producer stopped after the first row, the count would be 1 and the test would fail. If it raised END before finishing its data, the last-element check would catch it.

The queuedSongs helper currently calls moveToFirst and checks only that row's STATUS is 1 and GENRE is "". With three songs, that would leave rows two and three unchecked: a second row queued with STATUS 0 would pass silently. I change the loop to moveToNext from the cursor's initial position, so every row is checked for STATUS 1 and an empty GENRE, and getCount is still returned afterwards. For an empty table the loop body never runs and the helper returns 0, so the cancel test's assertEquals(0, queuedSongs()) behaves as before. The helper's comment says only the first row is checked, so I mend it.

The vacuumer test inserts a row with PATH "/nowhere/gone.mp3" and a row with only a TITLE. It runs MoodVacuumer on the test thread and asserts a count of 1. The comment claims the path-less row is kept, but the assertion cannot tell which of the two rows survived. If the vacuumer wrongly dropped path-less rows and kept the missing file, the count would still be 1.

There is also no case for a row whose file does exist, which is the row the vacuumer most needs to leave alone. I add a JUnit TemporaryFolder rule and create a real file in it. I insert a row with that absolute path and the title "Present". The gone row gets the title "Gone" so each survivor can be identified by TITLE through getColumnIndexOrThrow on MoodsColumns.TITLE.

Expected outcome after the run: two rows remain, titled "Present" and "No path", and "Gone" is absent. Under the old setup the count was 1. Under the new setup with three inserted rows it is 2, and the titles prove which ones. This keeps the original claim (the gone row is dropped, the path-less row kept) and adds the existing-file case. The vacuumer probably decides by checking the file on disk. Since File.exists works against the real filesystem under Robolectric, a temp file is a faithful stand-in for a present song.

The temporary folder's newFile throws IOException, so the vacuumer test now declares throws Exception like the other two. The rule needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder, and java.io.File for the created file, placed in the existing import groups in alphabetical order.

I also update the header comment, which says the fake store holds one song and only vaguely describes the vacuumer check. It now names the one- and three-song stores, the per-row check of queued rows, and which mood rows survive. The cancel test is untouched: it still uses the one-song store from mountMedia, and its assertions read the same helper, which for zero rows behaves exactly as before.

No existing assertion is loosened. The first test keeps its exact raised-order check. The cancel test keeps all four assertions. The vacuumer's original claim is now checked by name rather than only implied by a count.

@@ -1,9 +1,11 @@
 /*
- * Runs SongProducer on a CancelableThread against a fake media store that holds one song. It
- * records the event bits the producer raises through an EventFlags subclass and the results it
- * reports to its callback, then counts the rows queued in the analyzing-songs provider. One test
- * cancels the thread before it starts and checks that nothing is queued or raised. Another runs
- * MoodVacuumer over the moods provider and checks which rows survive.
+ * Runs SongProducer on a CancelableThread against fake media stores that hold one or three songs.
+ * It records the event bits the producer raises through an EventFlags subclass and the results it
+ * reports to its callback, then counts the rows queued in the analyzing-songs provider, checking
+ * that every one of them has STATUS 1 and an empty GENRE. One test cancels the thread before it
+ * starts and checks that nothing is queued or raised. Another runs MoodVacuumer over the moods
+ * provider and checks which rows survive: a row whose file exists and a row without a path stay,
+ * a row whose file is gone is dropped.
  */
 package com.renvetro.jkts.jvcremoteapp.mood;
 
@@ -27,13 +29,16 @@
 import com.renvetro.jkts.jvcremoteapp.tools.EventFlags;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,19 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongProducerTest {
 
-    /** The media store holding one song, id 42 (genres: none). */
-    public static class OneSongMediaStore extends ContentProvider {
+    /** A media store whose media table holds the rows given by songs() (genres: none). */
+    public abstract static class FakeMediaStore extends ContentProvider {
+        /** The song rows, in the order the caller's cursor walks them. */
+        protected abstract Object[][] songs();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Only media-table uris get a row. Any other uri, the genre lookups among them, gets
+            // Only media-table uris get rows. Any other uri, the genre lookups among them, gets
             // null.
             if (!uri.getPath().startsWith("/external/audio/media")) {
                 return null;
             }
             MatrixCursor c = new MatrixCursor(projection);
-            // The values match the caller's projection by position, and addRow throws unless it
-            // has exactly eight columns.
-            c.addRow(new Object[] {42L, "/music/song.mp3", "Song", "Artist", "Album", 7L, 1, 180000L});
+            // The values of each row match the caller's projection by position, and addRow
+            // throws unless the projection has exactly eight columns.
+            for (Object[] song : songs()) {
+                c.addRow(song);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -61,6 +71,30 @@
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
+
+    /** The media store holding one song, id 42 (genres: none). */
+    public static class OneSongMediaStore extends FakeMediaStore {
+        @Override protected Object[][] songs() {
+            return new Object[][] {
+                {42L, "/music/song.mp3", "Song", "Artist", "Album", 7L, 1, 180000L},
+            };
+        }
+    }
+
+    /** The media store holding three songs, ids 42 to 44 (genres: none). */
+    public static class ThreeSongMediaStore extends FakeMediaStore {
+        @Override protected Object[][] songs() {
+            return new Object[][] {
+                {42L, "/music/song.mp3", "Song", "Artist", "Album", 7L, 1, 180000L},
+                {43L, "/music/second.mp3", "Second", "Artist", "Album", 7L, 2, 200000L},
+                {44L, "/music/third.mp3", "Third", "Other", "Other album", 8L, 1, 220000L},
+            };
+        }
+    }
+
+    /** Holds the real files that mood rows point at, removed after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
@@ -92,10 +126,10 @@
     }
 
     private int queuedSongs() {
-        // try-with-resources closes the cursor. Only the first row's STATUS and GENRE are checked,
-        // and the count covers every queued row.
+        // try-with-resources closes the cursor. Every queued row must have STATUS 1 and an empty
+        // GENRE, and the count covers every queued row.
         try (Cursor c = resolver.query(AnalyzingSongsColumns.CONTENT_URI, new String[] {"STATUS", "GENRE"}, null, null, null)) {
-            if (c.moveToFirst()) {
+            while (c.moveToNext()) {
                 assertEquals(1, c.getInt(0));
                 assertEquals("", c.getString(1));
             }
@@ -113,6 +147,24 @@
         assertEquals(Arrays.asList(SongProducer.EVENT_SET_DATA, SongProducer.EVENT_END), raised);
         assertEquals(SongProducer.Callback.RESULT.RESULT_OK, results.get(0));
         assertEquals(1, queuedSongs());
+    }
+
+    @Test
+    public void everySongOfALargerStoreIsQueuedAndTheLastEventIsEnd() throws Exception {
+        // Registered under the same authority, it replaces the one-song fake from mountMedia.
+        Robolectric.setupContentProvider(ThreeSongMediaStore.class, MediaStore.AUTHORITY);
+        CancelableThread thread = new CancelableThread(new SongProducer(context, flags, -1, callback));
+        thread.start();
+        thread.join();
+        assertEquals(1, results.size());
+        assertEquals(SongProducer.Callback.RESULT.RESULT_OK, results.get(0));
+        assertFalse(raised.isEmpty());
+        assertTrue(raised.contains(SongProducer.EVENT_SET_DATA));
+        assertEquals(SongProducer.EVENT_END, (int) raised.get(raised.size() - 1));
+        for (int bit : raised) {
+            assertTrue(bit == SongProducer.EVENT_SET_DATA || bit == SongProducer.EVENT_END);
+        }
+        assertEquals(3, queuedSongs());
     }
 
     @Test
@@ -132,17 +184,33 @@
     }
 
     @Test
-    public void theVacuumerDropsMoodRowsWhoseFileIsGone() {
+    public void theVacuumerDropsMoodRowsWhoseFileIsGone() throws Exception {
+        File kept = folder.newFile("kept.mp3");
+        ContentValues present = new ContentValues();
+        present.put(MoodsColumns.PATH, kept.getAbsolutePath());
+        present.put(MoodsColumns.TITLE, "Present");
+        resolver.insert(MoodsColumns.CONTENT_URI, present);
         ContentValues gone = new ContentValues();
         gone.put(MoodsColumns.PATH, "/nowhere/gone.mp3");
+        gone.put(MoodsColumns.TITLE, "Gone");
         resolver.insert(MoodsColumns.CONTENT_URI, gone);
         ContentValues noPath = new ContentValues();
         noPath.put(MoodsColumns.TITLE, "No path");
         resolver.insert(MoodsColumns.CONTENT_URI, noPath);
         // run() is called on the test thread, so the cleanup is finished before the query below.
         new MoodVacuumer(context, null).run();
+        List<String> titles = new ArrayList<>();
         try (Cursor c = resolver.query(MoodsColumns.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount()); // the row without a path is kept
-        }
+            // the row whose file is gone is dropped; the row whose file exists and the row
+            // without a path are kept
+            assertEquals(2, c.getCount());
+            int title = c.getColumnIndexOrThrow(MoodsColumns.TITLE);
+            while (c.moveToNext()) {
+                titles.add(c.getString(title));
+            }
+        }
+        assertTrue(titles.contains("Present"));
+        assertTrue(titles.contains("No path"));
+        assertFalse(titles.contains("Gone"));
     }
 }
